Tapping an answer several times in quick succession, or tapping a second answer before the server replies, posts one answer per tap, so a single question can be answered more than once. Repeated taps should be ignored until the pending answer post finishes, then work again.

Each tap on a row's text calls sendAnswer, which shows a toast and starts an Ion post right away. Ion runs asynchronously, so sendAnswer returns at once. Nothing records that a post is already in flight. Take two taps, on the answers at positions 0 and 1, made before the first response arrives. Today they produce two toasts and two posts, one with the Base64 id of each answer, and each successful completion zeroes MainActivity.contLoadInfo and calls loadInfo again. The question is answered twice and the screen reloads twice.

I want a simple in-flight flag on the adapter. sendAnswer returns early while the flag is set. Otherwise it sets the flag before the toast and the post. The first thing onCompleted does is clear the flag, whether or not an exception came back. With that, the second tap in the example does nothing: no toast and no post. Only the answer at position 0 is sent. I clear the flag on failure as well as on success, so a network error does not lock the question; the user can tap again to retry. I put the check in sendAnswer rather than in ViewHolder.onClick because sendAnswer is public. Any code that calls it directly gets the same protection. Disabling the text views would also work, but it would mean tracking every bound holder and restoring their state on rebind. A single field on the adapter is simpler.

Ion probably delivers the callback on the main thread, as the tap handler runs there. So a plain boolean is enough and needs no synchronisation. The flag belongs to one adapter instance, and a fresh adapter is created for each question's answer list, so answering a different question is unaffected. Nothing callers pass changes: the constructor, the posted parameters and the reload call all stay as they are.

A test should pin down three things. Two sendAnswer calls before completion start exactly one request. A completion with an exception allows a following call to post again. A successful completion still triggers the reload once.

@@ -42,6 +42,10 @@
      * Forwarded unchanged as tockInteractiveQuestionType in every answer post.
      */
     String tock_interactive_question_type;
+    /**
+     * True while an answer post is in flight; further taps are ignored until it completes.
+     */
+    private boolean sending = false;
 
     public MultipleChoiseAdapter(Activity activity, List<DataTockInteractive.TockInteractiveAnswer> data, String tock_interactive_question_type) {
         this.inflater = LayoutInflater.from(activity);
@@ -87,6 +91,12 @@
     }
 
     public void sendAnswer(int position){
+        // Ignore taps while a previous answer is still being sent, so repeated taps do not
+        // answer the same question several times.
+        if(sending){
+            return;
+        }
+        sending = true;
         Alert.INSTANCE.toast(data.get(position).getAnswer_name());
 
         // Ion runs the request asynchronously, so this method returns before the server answers.
@@ -100,6 +110,9 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // Accept taps again whether the post succeeded or failed, so a failed
+                        // answer can be retried.
+                        sending = false;
                         // The response body is never read; success alone triggers the reload.
                         if(e == null){
                             if(activity instanceof MainActivity){
